The order entry view can end up showing one card while its stored mode points at the other. Today a mode the view does not accept still flips the card and refreshes the model, but the stored mode stays where it was. From then on, refreshes build configurations for the wrong mode, and font changes go to the hidden panel. The card names are also repeated as literals and kept in two lists that must stay aligned by hand. The view should keep the mode, the visible card and the panel it acts on in agreement. Unaccepted modes should leave the view as it is.

The view keeps its two cards in two ArrayLists, panels and panelsNames, that are only correct while index i of one matches index i of the other. The string activePanel names the card on show. Every method that has to act on the current panel repeats the same two lines: indexOf on panelsNames, then get on panels. That happens in updateFontAndRowHeightForPanel, in the three refreshOrderView overloads, and in enableComponent and disableComponent. The card names "SELECTION_PANEL" and "ORDER_INPUT_PANEL" appear as literals when the lists are filled, when the cards are added to centralPanel, in the activePanel initializer, in initialize and twice in switchPanelTo. Nothing but care keeps all of those in step.

The real defect is in changeToMode. It calls setActiveMode(mode), which quietly returns when the mode is not in availableModes. It then calls switchPanelTo(mode) regardless. switchPanelTo looks only at the argument: anything other than SELECTION_MODE sets activePanel to the input card, runs model.updateView (or updateViewForReplace), and shows that card. The method comment even says so, and presents it as a property rather than a problem. So after a rejected mode, activeMode and activePanel disagree.

Take an example. Say the view sits in SELECTION_MODE and someone calls changeToMode with a mode the list does not hold. A null from a caller is one such case, and any enum value left out of the list is another. Under the present lines, activeMode stays SELECTION_MODE, but activePanel becomes "ORDER_INPUT_PANEL", the model refreshes and the input card is shown. From there refreshOrderView(product) builds a PanelConfigurationForProduct with SELECTION_MODE and loads it into the input panel. Then increaseFontSize checks activeMode, sees SELECTION_MODE and sends the new offset to operationSelectionPanel, which is not on screen. The user sees an input panel set up for the wrong mode that does not react to font changes.

decreaseFontSize and increaseFontSize pick their panel by mode, while everything else picks it by activePanel. The two rules agree only while the mode and the card agree. So the font code is a second place where the drift shows, and the same cure should fix it.

I want one rule: the card is derived from the mode, and nothing moves unless the mode is accepted. I make setActiveMode return whether it stored the mode. changeToMode then logs a warning and returns when the answer is false, before switchPanelTo or the font update can run. A rejected mode then changes nothing: not the stored mode, not the card, and the model is not asked to refresh. The warning goes through the log the class already owns. It matters because callers that relied on the old card flip will now see nothing happen, and the log is the only trace.

The mode-to-card mapping moves into a small static function, panelNameFor, which gives the selection card for SELECTION_MODE and the input card for everything else. switchPanelTo takes its activePanel from that function, so card and mode cannot be set from different sources. The rest of switchPanelTo keeps its order. The input branch refreshes the model (the replace refresh for REPLACE_ORDER_MODE) and then shows the card. The selection branch shows the card and then hands focus back through backFocusToProductsView. The mode is still stored before switchPanelTo runs, so anything that reads getActiveMode during the model refresh sees the new mode, as it does today.

For the registry I replace the parallel lists with one LinkedHashMap from card name to panel. Adding a panel goes through addPanel, which puts the panel in the map and adds it to centralPanel under the same name. A registered name is then always a card CardLayout can show. addPanel refuses a duplicate name, because a second put would silently replace the first panel in the map while centralPanel kept both. LinkedHashMap keeps insertion order, which costs nothing and keeps the registry readable in a debugger. The selection panel is still added to centralPanel first, so CardLayout's default first card is unchanged. The card names become two private constants used everywhere the literals were.

I considered keeping the lists and only moving the lookup into a helper. That removes the repetition but leaves the index coupling, and it still leaves card names spread across the constructor and switchPanelTo. A map keyed by the constant names, filled by one method that also adds the card, removes the coupling at its root. Another option is an enum of cards carrying its own name. That would be more code for two cards and would mean a new type the rest of the package has no use for.

The repeated indexOf/get pairs collapse into getActivePanel. It reads the map with activePanel and throws IllegalStateException naming the missing key if the lookup fails. Today a bad name would surface as an index exception from get(-1). With activePanel set only from the constant initializer and from panelNameFor, the lookup cannot fail. The exception is there so an impossible state says what went wrong. updateFontAndRowHeightForPanel, the refreshOrderView overloads, enableComponent and disableComponent all go through it. showCard wraps the CardLayout cast and show call that initialize and switchPanelTo both repeat.

The font methods become a thin shell over one private step that adjusts the offset by -1 or +1 and then calls updateFontAndRowHeightForPanel. They now follow the card on show, as the rest of the view does. Because the mode and the card can no longer disagree, this gives the same panel the mode-based rule gave in every reachable state. Their comment changes from "the panel that matches the mode" to the panel on show.

The constructor needs reordering. centralPanel and its BorderLayout placement are set up before the factories run, because addPanel adds straight into centralPanel. The factories still receive this.controller, which is set in createModelAndController before the constructor body runs. The map is a final field with an initializer. Initializers run after super(), just as the old null initializers did, so nothing changes for code the base constructor calls. The comments that mention panelsNames, the parallel lists or "through the lists" must be rewritten: the class header, the field comments, the constructor comment on card names, and the note before initialize.

For a mode that is accepted nothing changes. Take changeToMode(BID_MODE) from selection. Before and after, activeMode becomes BID_MODE, activePanel becomes "ORDER_INPUT_PANEL", model.updateView runs, the input card is shown and the current offset is applied to orderInputPanel. changeToMode(REPLACE_ORDER_MODE) still takes the replace refresh. changeToMode(SELECTION_MODE) still shows the selection card and refocuses the products view. The controller and the model call changeToMode with modes that are in the list. getActiveMode and getOperationSelectionPanel keep their signatures, so the products view and the existing test that checks SELL_CLICKING_MODE and REPLACE_ORDER_MODE behave as before.

A test should pin down the new refusal. After constructing the view, calling changeToMode(null) must leave getActiveMode at SELECTION_MODE. Ideally it should also show that the model was not asked to refresh, and the selection panel should stay the one that enable, disable and the font calls reach. A second case should switch to BID_MODE, call increaseFontSize, and check that the input panel received the new offset. A third should switch back to SELECTION_MODE and check that the selection panel gets the next change.

@@ -1,8 +1,9 @@
 /*
  * Swing view for order entry that switches, through a CardLayout, between a selection panel and an
  * order input panel according to the current action mode. The constructor builds both panels from
- * factories and keeps them in the parallel lists panels and panelsNames, so the activePanel name
- * finds the panel to act on. changeToMode stores the mode, switches the card and asks the model to
+ * factories and registers each one under its card name, so the activePanel name finds the panel to
+ * act on. changeToMode accepts only available modes; it stores the mode, switches to the card that
+ * mode maps to and asks the model to
  * refresh. The refreshOrderView overloads then load the active panel with a
  * PanelConfigurationForProduct built from the product and the mode. Most public methods first
  * check that they run on the Swing event thread.
@@ -31,6 +32,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,20 +55,22 @@
 	private final ArrayList<ActionMode> availableModes;
 	private ActionMode activeMode = ActionMode.SELECTION_MODE;
 
+	private static final String SELECTION_PANEL = "SELECTION_PANEL";
+	private static final String ORDER_INPUT_PANEL = "ORDER_INPUT_PANEL";
+
 	private JPanel centralPanel = null;
 
 	/**
-	 * panels and panelsNames are parallel, with index i of one matching index i of the other. A
-	 * new panel needs its name added at the same position and a card of that name in centralPanel.
-	 */
-	private ArrayList<ConfigurablePanel> panels = null;
-	private ArrayList<String> panelsNames = null;
-
-	/**
-	 * Name of the card on show; it must appear in panelsNames, or indexOf returns -1 and
-	 * panels.get throws.
-	 */
-	private String activePanel = "SELECTION_PANEL";
+	 * Panels by card name, in the order they were added. addPanel puts a panel here and adds it
+	 * to centralPanel under the same name, so a name found here is always a card that can be shown.
+	 */
+	private final Map<String, ConfigurablePanel> panelsByName = new LinkedHashMap<String, ConfigurablePanel>();
+
+	/**
+	 * Name of the card on show; it is always a key of panelsByName, because apart from this
+	 * initial value it is only ever set from panelNameFor.
+	 */
+	private String activePanel = SELECTION_PANEL;
 
 	private ConfigurablePanel operationSelectionPanel = null;
 	private ConfigurablePanel orderInputPanel = null;
@@ -73,29 +78,21 @@
 	public OrderViewImpl() {
 		super();
 		SwingTools.checkEDT(log);
-		panels = new ArrayList<ConfigurablePanel>();
-		this.panelsNames = new ArrayList<String>();
+		setLayout( new BorderLayout() );
+
+		// Every card goes through addPanel, which registers it under the same name that
+		// showCard later hands to CardLayout.show. The selection card is added first, so it is
+		// the one CardLayout shows by default.
+		centralPanel = new JPanel(new CardLayout());
+		add( centralPanel, BorderLayout.CENTER );
 
 		OrderEntryPanelFactory operationSelectionFactory = new OperationSelectionPanelFactory();
 		this.operationSelectionPanel = operationSelectionFactory.buildOrderPanel(this.controller);
-
-		this.panels.add(this.operationSelectionPanel);
-		this.panelsNames.add("SELECTION_PANEL");
+		addPanel(SELECTION_PANEL, this.operationSelectionPanel);
 
 		OrderEntryPanelFactory genericPanelFactory = new OrderInputPanelFactory();
 		this.orderInputPanel = genericPanelFactory.buildOrderPanel(this.controller);
-
-		this.panels.add(this.orderInputPanel);
-		this.panelsNames.add("ORDER_INPUT_PANEL");
-
-		setLayout( new BorderLayout() );
-
-		// These card names must match the strings in panelsNames and activePanel, which
-		// switchPanelTo hands to CardLayout.show.
-		centralPanel = new JPanel(new CardLayout());
-		add( centralPanel, BorderLayout.CENTER );
-		centralPanel.add((Component)this.operationSelectionPanel, "SELECTION_PANEL");
-		centralPanel.add((Component)this.orderInputPanel, "ORDER_INPUT_PANEL");
+		addPanel(ORDER_INPUT_PANEL, this.orderInputPanel);
 
 		availableModes = new ArrayList<ActionMode>();
 		availableModes.add(ActionMode.SELECTION_MODE);
@@ -112,7 +109,7 @@
 		availableModes.add(ActionMode.RFQ_MODE);
 
 		// Runs after the panels and modes are set up, because setActiveMode checks availableModes
-		// and disableComponent reaches the active panel through the lists.
+		// and disableComponent reaches the active panel through panelsByName.
 		initialize();
 		// This 50x30 minimum replaces the 400x30 one set in initialize, while the preferred and
 		// maximum sizes stay 400x30.
@@ -134,8 +131,7 @@
 	}
 
 	private void initialize() {
-		CardLayout cl = (CardLayout) centralPanel.getLayout();
-		cl.show(centralPanel, "SELECTION_PANEL");
+		showCard(SELECTION_PANEL);
 
 		setActiveMode(ActionMode.SELECTION_MODE);
 
@@ -149,51 +145,95 @@
 		TraversalKeysHelper.ARROWS_AND_ENTER.applyTo(this);
 	}
 	
-	private void setActiveMode(ActionMode mode) {
+	/**
+	 * Registers a panel under a card name, both for lookups through activePanel and as a card of
+	 * centralPanel, so the two can never disagree about which names exist.
+	 */
+	private void addPanel(String name, ConfigurablePanel panel) {
+		if (this.panelsByName.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicated order panel name: " + name);
+		}
+		this.panelsByName.put(name, panel);
+		this.centralPanel.add((Component) panel, name);
+	}
+
+	private void showCard(String name) {
+		CardLayout cl = (CardLayout) centralPanel.getLayout();
+		cl.show(centralPanel, name);
+	}
+
+	/**
+	 * The panel registered under activePanel; it is the card on show and the one that refreshes,
+	 * font changes and enabling act on.
+	 */
+	private ConfigurablePanel getActivePanel() {
+		ConfigurablePanel panel = this.panelsByName.get(this.activePanel);
+		if (panel == null) {
+			throw new IllegalStateException("No order panel registered as " + this.activePanel);
+		}
+		return panel;
+	}
+
+	/**
+	 * SELECTION_MODE maps to the selection card; every other mode maps to the input card.
+	 */
+	private static String panelNameFor(ActionMode mode) {
+		if (mode == ActionMode.SELECTION_MODE) {
+			return SELECTION_PANEL;
+		}
+		return ORDER_INPUT_PANEL;
+	}
+
+	/**
+	 * Stores the mode only if it is in availableModes, and tells the caller whether it did.
+	 */
+	private boolean setActiveMode(ActionMode mode) {
 		if (!availableModes.contains(mode))
+			return false;
+
+		this.activeMode = mode;
+		return true;
+	}
+
+	/**
+	 * A mode outside availableModes is logged and ignored: the mode, the card on show and the
+	 * model all stay as they were. Otherwise the mode is stored before switchPanelTo, so anything
+	 * that calls getActiveMode during the model refresh sees it; the font update follows once
+	 * activePanel has changed.
+	 */
+	@Override
+	public void changeToMode(ActionMode mode) {
+		SwingTools.checkEDT(log);
+		if (!setActiveMode(mode)) {
+			log.warn("Ignoring unavailable order entry mode " + mode + "; staying in " + this.activeMode);
 			return;
-
-		this.activeMode = mode;
-	}
-
-	/**
-	 * The mode is stored before switchPanelTo, so anything that calls getActiveMode during the
-	 * model refresh sees it; the font update follows once activePanel has changed. A mode that
-	 * setActiveMode rejects still switches the card, because switchPanelTo uses the argument.
-	 */
-	@Override
-	public void changeToMode(ActionMode mode) {
-		SwingTools.checkEDT(log);
-		setActiveMode(mode);
+		}
 	
 		switchPanelTo(mode);
 		updateFontAndRowHeightForPanel();
 	}
 	
 	private void updateFontAndRowHeightForPanel() {
-		int idx = this.panelsNames.indexOf(this.activePanel);
-		ConfigurablePanel activePanel = panels.get(idx);
-		activePanel.updateFontAndRowHeight(getFontSizeOffset());
-	}
-	
-	/**
-	 * Any mode other than SELECTION_MODE shows the input card, after a replace refresh for
-	 * REPLACE_ORDER_MODE or a normal refresh for the rest. SELECTION_MODE shows the selection card
-	 * and hands focus back to the products view through the model.
+		getActivePanel().updateFontAndRowHeight(getFontSizeOffset());
+	}
+	
+	/**
+	 * The card comes from panelNameFor, so it always matches the mode just stored. Any mode other
+	 * than SELECTION_MODE shows the input card, after a replace refresh for REPLACE_ORDER_MODE or
+	 * a normal refresh for the rest. SELECTION_MODE shows the selection card and hands focus back
+	 * to the products view through the model.
 	 */
 	private void switchPanelTo(ActionMode mode) {
-		CardLayout cl = (CardLayout) centralPanel.getLayout();
+		activePanel = panelNameFor(mode);
 		if(mode != ActionMode.SELECTION_MODE){
-			activePanel = "ORDER_INPUT_PANEL";
 			if(mode != ActionMode.REPLACE_ORDER_MODE){
-				model.updateView();		
+				model.updateView();
 			} else {
-				model.updateViewForReplace();		
+				model.updateViewForReplace();
 			}
-			cl.show(centralPanel, activePanel);
+			showCard(activePanel);
 		} else {
-			activePanel = "SELECTION_PANEL";
-			cl.show(centralPanel, activePanel);
+			showCard(activePanel);
 			model.backFocusToProductsView();
 		}
 	}	
@@ -233,12 +273,8 @@
 	 */
 	public void refreshOrderView(IProduct product){
 		SwingTools.checkEDT(log);
-		int idx = this.panelsNames.indexOf(this.activePanel);
-		
-		ConfigurablePanel activePanel = panels.get(idx);
 		PanelConfigurationForProduct panelConfig = new PanelConfigurationForProduct(product, this.activeMode);
-		
-		activePanel.loadPanelFor(panelConfig);
+		getActivePanel().loadPanelFor(panelConfig);
 	}
 
 	/**
@@ -247,14 +283,12 @@
 	 */
 	public void refreshOrderView(TradeOrder order, IProduct product){
 		SwingTools.checkEDT(log);
-		int idx = this.panelsNames.indexOf(this.activePanel);
-		
-		ConfigurablePanel activePanel = panels.get(idx);
+		ConfigurablePanel activePanel = getActivePanel();
 		PanelConfigurationForProduct panelConfig = new PanelConfigurationForProduct(product, this.activeMode);
 		if (this.activeMode.equals( ActionMode.REPLACE_ORDER_MODE)){
 			activePanel.loadPanelFor(panelConfig, order);
 		} else {
-			activePanel.loadPanelFor(panelConfig);		
+			activePanel.loadPanelFor(panelConfig);
 		}
 	}
 
@@ -264,10 +298,7 @@
 	 */
 	public void refreshOrderView(){
 		SwingTools.checkEDT(log);
-		int idx = this.panelsNames.indexOf(this.activePanel);
-		
-		ConfigurablePanel activePanel = panels.get(idx);
-		activePanel.loadPanel();
+		getActivePanel().loadPanel();
 	}
 
 	/**
@@ -277,18 +308,14 @@
     public void enableComponent() {
 		SwingTools.checkEDT(log);
 		super.enableComponent();
-		int idx = this.panelsNames.indexOf(this.activePanel);
-		ConfigurablePanel activePanel = panels.get(idx);
-		activePanel.habilitar();
+		getActivePanel().habilitar();
 	}
 
 	@Override
     public void disableComponent() {
 		SwingTools.checkEDT(log);
 		super.disableComponent();
-		int idx = this.panelsNames.indexOf(this.activePanel);
-		ConfigurablePanel activePanel = panels.get(idx);
-		activePanel.deshabilitar();
+		getActivePanel().deshabilitar();
 	}
 
 	/**
@@ -305,18 +332,13 @@
 	}
 
 	/**
-	 * Lowers the shared offset by one and applies it to the panel that matches the mode; the other
-	 * panel gets the new offset when changeToMode next shows it.
+	 * Lowers the shared offset by one and applies it to the panel on show; the other panel gets
+	 * the new offset when changeToMode next shows it.
 	 */
 	@Override
 	public void decreaseFontSize() {
 		SwingTools.checkEDT(log);
-		setFontSizeOffset(getFontSizeOffset() - 1);
-		if( activeMode.equals(ActionMode.SELECTION_MODE) ){
-			this.operationSelectionPanel.updateFontAndRowHeight(getFontSizeOffset());
-		} else {
-			this.orderInputPanel.updateFontAndRowHeight(getFontSizeOffset());
-		}
+		changeFontSizeOffsetBy(-1);
 	}
 
 	/**
@@ -325,12 +347,16 @@
 	@Override
 	public void increaseFontSize() {
 		SwingTools.checkEDT(log);
-		setFontSizeOffset(getFontSizeOffset() + 1);
-		if( activeMode.equals(ActionMode.SELECTION_MODE) ){
-			this.operationSelectionPanel.updateFontAndRowHeight(getFontSizeOffset());
-		} else {
-			this.orderInputPanel.updateFontAndRowHeight(getFontSizeOffset());
-		}
+		changeFontSizeOffsetBy(1);
+	}
+
+	/**
+	 * Moves the shared offset by step and reapplies it to the active panel, which always matches
+	 * the active mode.
+	 */
+	private void changeFontSizeOffsetBy(int step) {
+		setFontSizeOffset(getFontSizeOffset() + step);
+		updateFontAndRowHeightForPanel();
 	}
 
 	@Override
